Formulas that vary by row are run once per row, so the work done inside expression evaluation is paid for every row of every sheet. Today each run parses every numeric literal from its text again and cuts the quotes off every text literal again. Each operator is also found by a chain of string comparisons, so a division goes through about ten of them first. Evaluation should stop repeating this work. Results, short-circuiting, the order in which errors are raised, and every error text must stay exactly as they are now.

The parser compiles a formula into a tree of NodoExpresion and then walks that tree on every call to ejecutar. The class description says that a variable formula runs once per row, with the caller setting the row on the context before each run. So evaluar and operar are the hot path. Anything they recompute from constant data is wasted once per row and once per node.

In evaluar, a NUMERO node returns Double.valueOf(texto) and a TEXTO node returns texto.substring(1, texto.length() - 1). Both inputs are fixed once the tree is built. Parsing a decimal string is one of the more expensive things a JVM does on a small scale, and the substring allocates a new String each time. Take a formula such as X = 2.5 * Y run over a thousand rows. It parses "2.5" a thousand times and gets a thousand equal Doubles. ALERTA(Y > 0, "Saldo negativo") strips the same quotes on every row where Y > 0. It also parses "0" a thousand times.

The operators are the second cost. evaluar checks "&&" and "||" with equals. operar then tries "=", "<>", "<", ">", "<=", ">=", checks "+" together with two instanceof tests, then "+" again, "-" and "*", and only then reaches division. A "/" node therefore does about ten string comparisons before it divides. Every arithmetic node in every row pays part of that chain.

For literals I want their values worked out once, at compile time, in primario, where the token is already in hand. NodoExpresion belongs to another package and is used elsewhere, so I do not want to give it a new field or constructor. Instead I keep an IdentityHashMap from node to value inside the parser. Identity is the right key because the nodes are distinct objects and their equality is unknown to me. An identity lookup also costs only a hash of the reference and a short probe. UnidadCompilacion starts a fresh map each time, so a parser that compiles again does not keep nodes from an earlier tree. If a run meets a literal node that is not in the map, evaluar computes the value the old way. That covers a root assigned from outside, since root is a public field, and a root left over from an earlier successful compile after a later compile failed and reset the map. The conversion itself moves into a small static helper, so the compile-time path and the fallback path cannot drift apart.

I considered keeping the parsed values in the tree by replacing the text in NodoExpresion, but evaluar still uses getTexto for every other node class. Validation also reads the source text of arguments, not node texts, so the tree's texts should stay as they are. I also considered caching results per node for whole subexpressions. That would be wrong, because variables and functions change from row to row. Only literals are truly constant.

For operators, a switch on the operator string turns the chain into one hash lookup and one equals. String.hashCode is cached on the string and the node texts are the token substrings, so after the first row the hash is free. The file already relies on Long.compare, so it already targets a Java version that has switch on strings. I keep the unary case as it is, since it makes a single comparison against "!".

The short-circuit rules must not change. Today, if logico(a) equals texto.equals("||"), the result is logico(a). For "&&" that means a false left side returns false. For "||" it means a true left side returns true. Otherwise the right side is evaluated and converted with logico. In the new form, the "&&" case returns Boolean.FALSE when the left side is false, and the "||" case returns Boolean.TRUE when it is true. Both then fall through to one shared evaluation of the right side. The default case hands the evaluated right side to operar. logico(a) is still called first in both cases, so a non-boolean left side still raises "Se esperaba un valor logico" before anything else happens.

In operar the order of errors matters. Today "+" without a String operand calls numero on a and then on b, so a bad left operand is reported first. Java evaluates the left operand of a binary expression first, so numero(a, operador) + numero(b, operador) keeps that order. "-" and "*" are written the same way. Division stays in the default branch, just as today any operator not matched earlier ends up dividing. It still converts both sides before checking for a zero divisor and throws "Division por cero" with the "ejecucion" kind. "=" and "<>" share a helper that keeps the exact null rule: if either side is null, the sides are equal only when both are null, and otherwise comparar decides. comparar still receives the operator text, so its message is unchanged.

Some worked values. Under the current code and under the new code, 10 / 4 gives the Double 2.5, "a" + 1 gives VR.texto("a") + VR.texto(1.0), and 1 / 0 raises "Division por cero". For X = 2.5 * Y with Y bound to 2.0 in valores, every run gives 5.0. The difference is that "2.5" is parsed once, in primario, and not once per run. A row where Y is null still gives 0.0, because numero still treats null as 0. One observable change: a literal now yields the same Double or String instance on every run and not a new one each time. Both types are immutable, and the solvers receive them as values, so nothing that compares with equals can tell the difference.

Nothing outside the parser changes. The public methods, the "#left" store, validarTipoFormula and the NodoSolver calls in ejecutar keep their behaviour. Callers that compile and then run with null or with a map of variables get the same values. The map holds only the nodes of the current tree, and it is replaced on each compile, so it lives as long as root does.

A test should compile a formula with numeric and text literals and run it several times with different valores, checking that the values handed to the solvers stay the same across runs. It should pin every operator, including "<>" and "=" against null, the short-circuit of "&&" and "||" when the right side would fail, division by zero, and the left-first error of "+" and "-" when both operands are wrong. It should also assign root from one compiled parser to another parser and run it, to cover the fallback path.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -77,6 +78,8 @@
 	private HashMap mapaVars = new HashMap();
 	private boolean ubicacionIzq;
 	private ArrayList izquierdas;
+	// El valor de cada literal del arbol, calculado al compilar y no en cada ejecucion
+	private IdentityHashMap<NodoExpresion, Object> literales = new IdentityHashMap<NodoExpresion, Object>();
 
 	// El texto de la formula y sus tokens mientras se compila
 	private String fuente;
@@ -119,6 +122,7 @@
 		fuente = leer();
 		separarTokens();
 		actual = 0;
+		literales = new IdentityHashMap<NodoExpresion, Object>();
 		izquierdas = null;
 		if (ubicacionIzq) {
 			izquierdas = new ArrayList();
@@ -386,9 +390,9 @@
 	private NodoExpresion primario() throws STORMParserException {
 		Token token = avanzar();
 		if (token.tipo == NUMERO)
-			return new NodoExpresion(NodoExpresion.NUMERO, token.texto);
+			return registrarLiteral(new NodoExpresion(NodoExpresion.NUMERO, token.texto), token.texto);
 		if (token.tipo == CADENA)
-			return new NodoExpresion(NodoExpresion.TEXTO, token.texto);
+			return registrarLiteral(new NodoExpresion(NodoExpresion.TEXTO, token.texto), token.texto);
 		if (token.tipo == NOMBRE)
 			return es("(") ? funcion(token) : new NodoExpresion(NodoExpresion.VARIABLE, token.texto);
 		if (token.tipo == SIMBOLO && token.texto.equals("(")) {
@@ -397,6 +401,23 @@
 			return nodo;
 		}
 		throw error(token, "Se esperaba un valor");
+	}
+
+	/**
+	 * Guarda el valor del literal para que la ejecucion no lo vuelva a convertir en cada fila.
+	 */
+	private NodoExpresion registrarLiteral(NodoExpresion nodo, String texto) {
+		literales.put(nodo, valorLiteral(nodo.getClase(), texto));
+		return nodo;
+	}
+
+	/**
+	 * El valor de un literal: un numero vale su Double; un texto, lo escrito sin comillas.
+	 */
+	private static Object valorLiteral(int clase, String texto) {
+		if (clase == NodoExpresion.NUMERO)
+			return Double.valueOf(texto);
+		return texto.substring(1, texto.length() - 1);
 	}
 
 	/**
@@ -441,10 +462,11 @@
 	private Object evaluar(NodoExpresion nodo, Contexto contexto, HashMap valores) throws STORMParserException {
 		String texto = nodo.getTexto();
 		int clase = nodo.getClase();
-		if (clase == NodoExpresion.NUMERO)
-			return Double.valueOf(texto);
-		if (clase == NodoExpresion.TEXTO)
-			return texto.substring(1, texto.length() - 1);
+		if (clase == NodoExpresion.NUMERO || clase == NodoExpresion.TEXTO) {
+			// El valor de un literal se calcula una sola vez, al compilar
+			Object literal = literales.get(nodo);
+			return literal != null ? literal : valorLiteral(clase, texto);
+		}
 		if (clase == NodoExpresion.VARIABLE)
 			return variable(texto, contexto, valores);
 		if (clase == NodoExpresion.FUNCION) {
@@ -457,40 +479,54 @@
 		if (clase == NodoExpresion.UNARIO)
 			return texto.equals("!") ? Boolean.valueOf(!logico(a)) : Double.valueOf(-numero(a, texto));
 		// && y || no evaluan el lado derecho si el izquierdo ya decide
-		if (texto.equals("&&") || texto.equals("||")) {
-			if (logico(a) == texto.equals("||"))
-				return Boolean.valueOf(logico(a));
-			return Boolean.valueOf(logico(evaluar(nodo.getHijos().get(1), contexto, valores)));
-		}
-		return operar(texto, a, evaluar(nodo.getHijos().get(1), contexto, valores));
+		switch (texto) {
+		case "&&":
+			if (!logico(a))
+				return Boolean.FALSE;
+			break;
+		case "||":
+			if (logico(a))
+				return Boolean.TRUE;
+			break;
+		default:
+			return operar(texto, a, evaluar(nodo.getHijos().get(1), contexto, valores));
+		}
+		return Boolean.valueOf(logico(evaluar(nodo.getHijos().get(1), contexto, valores)));
 	}
 
 	private Object operar(String operador, Object a, Object b) throws STORMParserException {
-		if (operador.equals("=") || operador.equals("<>")) {
-			boolean igual = (a == null || b == null) ? a == b : comparar(a, b, operador) == 0;
-			return Boolean.valueOf(igual == operador.equals("="));
-		}
-		if (operador.equals("<"))
+		switch (operador) {
+		case "=":
+			return Boolean.valueOf(igual(a, b, operador));
+		case "<>":
+			return Boolean.valueOf(!igual(a, b, operador));
+		case "<":
 			return Boolean.valueOf(comparar(a, b, operador) < 0);
-		if (operador.equals(">"))
+		case ">":
 			return Boolean.valueOf(comparar(a, b, operador) > 0);
-		if (operador.equals("<="))
+		case "<=":
 			return Boolean.valueOf(comparar(a, b, operador) <= 0);
-		if (operador.equals(">="))
+		case ">=":
 			return Boolean.valueOf(comparar(a, b, operador) >= 0);
-		if (operador.equals("+") && (a instanceof String || b instanceof String))
-			return VR.texto(a) + VR.texto(b);
-		double x = numero(a, operador);
-		double y = numero(b, operador);
-		if (operador.equals("+"))
-			return Double.valueOf(x + y);
-		if (operador.equals("-"))
-			return Double.valueOf(x - y);
-		if (operador.equals("*"))
-			return Double.valueOf(x * y);
-		if (y == 0)
-			throw new STORMParserException("Division por cero", "ejecucion");
-		return Double.valueOf(x / y);
+		case "+":
+			if (a instanceof String || b instanceof String)
+				return VR.texto(a) + VR.texto(b);
+			return Double.valueOf(numero(a, operador) + numero(b, operador));
+		case "-":
+			return Double.valueOf(numero(a, operador) - numero(b, operador));
+		case "*":
+			return Double.valueOf(numero(a, operador) * numero(b, operador));
+		default:
+			double x = numero(a, operador);
+			double y = numero(b, operador);
+			if (y == 0)
+				throw new STORMParserException("Division por cero", "ejecucion");
+			return Double.valueOf(x / y);
+		}
+	}
+
+	private static boolean igual(Object a, Object b, String operador) throws STORMParserException {
+		return (a == null || b == null) ? a == b : comparar(a, b, operador) == 0;
 	}
 
 	private static int comparar(Object a, Object b, String operador) throws STORMParserException {
